The text shown for the auto-lock timeout can be wrong. A timeout that is not one of the offered choices is always described as 15 seconds, so a lock that waits 45 seconds or 20 minutes claims to close much sooner than it does. People rely on that text to judge how long their phone stays open. Any other positive timeout should be shown as its real length in clock form, such as 00:45, with a part second counted as a whole one. The offered choices keep their present wording, and zero or negative values still read as 15 seconds.

The weakness sits in getTimeoutString. It compares the incoming milliseconds with the offered timeouts one at a time, and when nothing matches it falls through to the 15-second label. That last return does two jobs at once: it is the proper answer for 15000, and it is also the answer for every number the method does not know. The comment above the comparisons even says so, naming 45000 as a value that gets the 15-second label.

Two examples show the effect. With 45000, neither the 30-second nor the one-minute test matches, and no later one does either, so the method returns the 15-second text although the lock waits three times as long. With 1200000, which is 20 minutes, the ten-minute test fails as well and the result is again the 15-second text. The error always points at the same label, and for anything longer than 15 seconds it makes the lock sound stricter than it is.

This matters because the text goes straight to a person. The settings screen passes a timeout to this method and sets the result as the text of a view, and elsewhere it sets the lock to FIFTEEN_SECONDS_TIMEOUT. With the choices on offer the text is right. An unlisted number probably arrives only when the lock holds a timeout that did not come from those choices, such as a default of its own or a value kept from an earlier set of options. I have to check where it could come from, but the method accepts any long and should not answer with a false duration.

The first thing to settle is that 15 seconds needs a test of its own. Once 15000 is matched explicitly, the end of the method is reached only by numbers that really have no label, and I can treat them as such. All the existing labels keep their string resources, so 15000, 30000, 60000 and 600000 read exactly as they do now.

For the remaining values I considered choosing the closest offered label. It would need no new kind of text, but it only makes the mistake smaller: 45000 would read as 30 seconds or one minute, and 20 minutes would read as ten. Throwing an exception is worse, since a settings screen should not fail over a label. Showing the actual length is the only answer that is true for every input.

A phrase such as "45 seconds" would match the other labels best, but it would need new string resources with plural forms in each language, and this class only looks resources up. The platform's MeasureFormat could write the phrase, but it needs API level 24 and I would have to check the minimum the app supports. DateUtils.formatElapsedTime has been in Android since API level 3, takes a count of seconds and returns minutes and seconds, with hours in front when there are any. So 45000 becomes 00:45 and 1200000 becomes 20:00. The look differs a little from the worded labels, which I accept for a rare case.

formatElapsedTime works in whole seconds, so I need a rule for the remainder. Cutting it off would turn 500 into 00:00 and would again understate the wait. I round up instead: 500 gives 00:01 and 15500 gives 00:16. I do this with a division and a remainder check rather than by adding 999 first, because the addition could overflow for a very large long. One result is that 29999 reads 00:30 and not the worded 30-second label; that is correct, and I see no need to send rounded values back through the comparisons.

Zero and negative numbers are different, because they are not a length of time that can be put in clock form usefully. Today they get the 15-second label, and I keep that by testing for them together with 15000. That matches the timeout the settings screen itself sets. Whether zero has a special meaning for the lock is something to look up separately; giving it a new text here would be a guess.

The signature stays as it is, so the call from the settings screen compiles unchanged. The formatting goes into a small private method, which keeps the rounding rule beside its explanation and leaves the comparisons easy to read. The comment on the timeout constants also has to change: it says only that getTimeoutString compares against them exactly, and a maintainer who adds a choice should know that without a branch the new value appears in clock form.

A test should pin the worded label for 15000 and for its neighbours, since 15000 moves from the fall-through to its own branch. It should then check 45000 as 00:45, 1200000 as 20:00, and 3600000 as 1:00:00 under an English locale. 15500 covers the rounding, and 0 and -1 cover the values that keep the 15-second text. Because both the resources and DateUtils come from Android, such a test probably has to run on a device or with a simulated framework.

@@ -3,10 +3,13 @@
  * link SecurityPinSettingsActivity to SecurityPinActivity, and timeouts are given in milliseconds.
  * The helpers turn the lock on, turn it off, or turn it off and log out. logout runs disable first
  * and sets a reset flag that the settings screen later uses to restart PIN creation.
+ * getTimeoutString describes a timeout for display: the offered ones by their label, any other
+ * positive one by its real length.
  */
 package com.syrira.realgreen.screen.securitypin;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.syrira.realgreen.App;
 import com.syrira.realgreen.R;
@@ -40,7 +43,9 @@
   public static final int CHANGE_SECURITY_PIN_LAYOUT_TYPE = 2;
   public static final int DISABLE_SECURITY_PIN_LAYOUT_TYPE = 3;
   /**
-   * Timeouts in milliseconds; getTimeoutString compares against them exactly.
+   * Timeouts in milliseconds that have a label of their own. getTimeoutString compares against
+   * them exactly and shows any other positive timeout in clock form, so a new choice needs a
+   * branch there to get a worded label.
    */
   public static final int FIFTEEN_SECONDS_TIMEOUT = 15 * 1000;
   public static final int THIRTY_SECONDS_TIMEOUT = 30 * 1000;
@@ -92,11 +97,21 @@
     appLock.addIgnoredActivity(SyncActivity.class);
   }
 
+  /**
+   * Describes an auto-lock timeout for display.
+   * An offered timeout gets its label. Any other positive timeout is shown as its real length in
+   * clock form, so the text never promises a shorter wait than the lock has.
+   * @param time timeout in milliseconds
+   * @param context context used to read the labels
+   * @return text for the timeout
+   */
   public static String getTimeoutString(long time, Context context) {
 
-    // Only exact matches are checked; 15000 ms and any unlisted value, such as 45000, get the
-    // 15-second label.
-    if (time == THIRTY_SECONDS_TIMEOUT) {
+    // Zero and negative values are no length that could be shown, so they share the 15-second
+    // label. All other labels need an exact match.
+    if (time <= 0 || time == FIFTEEN_SECONDS_TIMEOUT) {
+      return context.getResources().getString(R.string.pin_lock_timeout_15_seconds);
+    } else if (time == THIRTY_SECONDS_TIMEOUT) {
       return context.getResources().getString(R.string.pin_lock_timeout_30_seconds);
     } else if (time == ONE_MINUTE_TIMEOUT) {
       return context.getResources().getString(R.string.pin_lock_timeout_1_minute);
@@ -105,7 +120,22 @@
     } else if (time == TEN_MINUTES_TIMEOUT) {
       return context.getResources().getString(R.string.pin_lock_timeout_10_minutes);
     }
-    return context.getResources().getString(R.string.pin_lock_timeout_15_seconds);
+    return formatUnlistedTimeout(time);
+  }
+
+  /**
+   * Formats a timeout that has no label, e.g. 45000 as 00:45 and 1200000 as 20:00.
+   * @param time timeout in milliseconds, greater than zero
+   * @return minutes and seconds, with hours in front when there are any
+   */
+  private static String formatUnlistedTimeout(long time) {
+    long seconds = time / DateUtils.SECOND_IN_MILLIS;
+    // A started second counts as a whole one: cutting it off would understate the wait and
+    // show a timeout below one second as 00:00.
+    if (time % DateUtils.SECOND_IN_MILLIS != 0) {
+      seconds++;
+    }
+    return DateUtils.formatElapsedTime(seconds);
   }
 
 }
